A collage piece always covers its cell, so any picture whose proportions differ from the cell loses its edges. A wide group photo in a square cell cannot be shown complete, and fillArea would enlarge it again even if it were scaled down by hand. Let a piece optionally show its whole picture inside the cell, staying that way when the picture is replaced or settled after a move, while zooming in remains possible. The space left free should be able to take a colour. Pieces that do not ask for this must look and behave as today.

The cropping comes from one expression in fitToArea. It takes the larger of the two ratios between cell and picture, which guarantees cover and pushes the longer side of the picture out of the cell. Since draw clips to the area path, whatever lies outside is simply lost. Nothing on the piece lets a caller ask for the other ratio.

Take a cell from 0 to 300 on both axes and a picture of 600 by 300. The ratios are 0.5 and 1, so the present code picks 1, centres the picture and places it from -150 to 450 horizontally. Half of its width is cut off. With the smaller ratio the scale is 0.5, the picture measures 300 by 150, and centring puts it from 75 to 225 vertically. It is complete, with a free band of 75 above and below.

Changing that one expression is not enough, because fillArea exists to leave no part of the cell uncovered. The collage view replaces drawables on pieces and also calls fillArea on them, so a picture fitted whole would be blown up again at the next call. A caller could set the matrix by hand today and would run into the same thing. The choice therefore has to live in the piece, where both methods can consult it.

I make it a boolean, wholePicture, which is false by default, with a setter and a getter. The other fields here are public, but this one should not be assigned bare: changing it without fitting again would leave the matrix in the old arrangement. The setter calls fitToArea when the value really changes. Setting the value it already has does nothing, so a screen that reapplies its settings does not throw away a zoom the user has made.

Fitting again does have a cost worth stating. fitToArea begins with setScale, which replaces the matrix, so switching the option also drops any rotation, mirroring or zoom. That is what a new picture gets already, and it gives a predictable start. Trying to carry a rotation across would need a rule for how a tilted picture counts as whole, and I do not want to invent one here.

The option belongs to the piece and not to the drawable. setDrawable runs fitToArea, so a replacement picture is fitted whole as well if the piece is set that way. The field initialiser runs before the constructor body, so the setDrawable call made from the constructor sees false and new pieces are fitted exactly as now. The comment on setDrawable promises a picture scaled to cover, which is no longer always true, so it has to change too.

For settling after a gesture I want a separate path instead of bending the covering one. The covering path measures with the rotation undone, which is right when the question is whether a tilted picture leaves a corner of the cell bare. For a whole picture the question is whether its upright bounds sit in the cell, and mappedBounds answers that directly. Branching at the top of fillArea also means the existing arithmetic is untouched for every piece that has not opted in.

In that path the picture is enlarged only when its bounds are smaller than the cell on both axes, up to the point where one axis matches. It is never shrunk, because shrinking would undo a deliberate zoom. The consequence is that a picture rotated after fitting may stick out until the user zooms out: 300 by 150 turned by 45 degrees has bounds of about 318 each way in a 300 cell. I accept that, since forcing it back would make zooming in impossible.

Position needs two rules that turn out to be one. On an axis where the picture is smaller than the cell it should stay inside; where it is larger it should leave no gap. If toLow is the move that aligns the low edges and toHigh the one that aligns the high edges, both rules ask for a move between those two values, whichever is smaller. The least such move is zero clamped to that range. Dragging the example picture up by 100 puts it at -25 to 125, giving 25 and 175, so it moves down by 25 and rests on the top edge. Enlarged to 1200 wide and lying from 50 to 1250, it gives -50 and -950, so it moves left by 50 and the gap closes.

Keeping it inside, instead of centring it each time, lets the user choose where the picture sits in its free band. Centring would be a little simpler but would make dragging along that axis feel broken.

The free band needs a colour, otherwise whatever is behind the piece shows through. A public backgroundColor, transparent by default, is painted after the clip and before the matrix is applied, so it fills exactly the cell shape. It is not tied to the whole-picture option: a cut-out picture with transparent parts gets the colour behind it too, which is what one expects of a background. With the default the drawColor call is skipped, so drawing stays as it is. Both settings leave redrawing to the view.

A test should pin the example in both modes, the two drag cases, a second fillArea call that moves nothing further, and a replaced drawable that remains whole. It should also check that setting the same value twice keeps the matrix. Two things remain to be checked elsewhere: whether the gesture code applies its own minimum scale, which would probably fight the smaller fit, and how cells with slanted sides look, since the fit uses the area's rectangle while the clip uses its path and may still trim corners there.

@@ -1,6 +1,7 @@
 package grid;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -20,6 +21,11 @@
     public final float[] mappedPoints = new float[8];
     public final RectF mappedBounds = new RectF();
     public final PointF mappedCenter = new PointF();
+    /**
+     * Painted over the cell behind the picture; transparent paints nothing.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
+    private boolean wholePicture = false;
 
     public CollagePiece(Drawable drawable, CollageArea area) {
         this.area = area;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * New picture, scaled to cover the cell and centred in it.
+     * New picture, centred in the cell and scaled to cover it, or to fit inside it if the whole
+     * picture is to be shown.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -43,7 +50,9 @@
         RectF rect = area.getAreaRect();
         float w = drawable.getBounds().width();
         float h = drawable.getBounds().height();
-        float scale = Math.max(rect.width() / w, rect.height() / h);
+        float scaleX = rect.width() / w;
+        float scaleY = rect.height() / h;
+        float scale = wholePicture ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         matrix.setScale(scale, scale);
         matrix.postTranslate(rect.centerX() - w * scale / 2, rect.centerY() - h * scale / 2);
         applyMatrix();
@@ -62,6 +71,22 @@
         mappedCenter.set(mappedBounds.centerX(), mappedBounds.centerY());
     }
 
+    public boolean isWholePicture() {
+        return wholePicture;
+    }
+
+    /**
+     * Whether the whole picture is shown inside the cell instead of covering it. A change fits the
+     * picture anew, which drops its zoom, rotation and mirroring.
+     */
+    public void setWholePicture(boolean wholePicture) {
+        if (this.wholePicture == wholePicture) {
+            return;
+        }
+        this.wholePicture = wholePicture;
+        fitToArea();
+    }
+
     public float getMatrixAngle() {
         float[] v = new float[9];
         matrix.getValues(v);
@@ -74,9 +99,14 @@
     }
 
     /**
-     * Scales up and moves the picture just enough that no part of the cell is left uncovered.
+     * Scales up and moves the picture just enough that no part of the cell is left uncovered. If the
+     * whole picture is to be shown, it only has to reach across the cell in one direction.
      */
     public void fillArea() {
+        if (wholePicture) {
+            settleWholePicture();
+            return;
+        }
         float min = MatrixUtils.getMinScale(this);
         float scale = MatrixUtils.getScale(matrix);
         updateMappedBounds();
@@ -103,9 +133,37 @@
         applyMatrix();
     }
 
+    /**
+     * Never scales down, so that the user can still zoom in.
+     */
+    private void settleWholePicture() {
+        RectF rect = area.getAreaRect();
+        updateMappedBounds();
+        float scale = Math.min(rect.width() / mappedBounds.width(), rect.height() / mappedBounds.height());
+        if (scale > 1) {
+            matrix.postScale(scale, scale, mappedCenter.x, mappedCenter.y);
+            updateMappedBounds();
+        }
+        float dx = getSettlingMove(mappedBounds.left, mappedBounds.right, rect.left, rect.right);
+        float dy = getSettlingMove(mappedBounds.top, mappedBounds.bottom, rect.top, rect.bottom);
+        translate(dx, dy);
+    }
+
+    /**
+     * Smallest move along one axis that puts the shorter of picture and cell within the longer.
+     */
+    private static float getSettlingMove(float low, float high, float areaLow, float areaHigh) {
+        float toLow = areaLow - low;
+        float toHigh = areaHigh - high;
+        return Math.max(Math.min(toLow, toHigh), Math.min(0, Math.max(toLow, toHigh)));
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.clipPath(area.getAreaPath());
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.concat(matrix);
         drawable.draw(canvas);
         canvas.restore();
